The results chart always shows whatever grid lines the chart builder puts on it, and the panel offers no way to turn them off. On a dense cutoff versus MOTU curve the grid competes with the data and clutters the image that users save with the right-click menu. Users want a control beside the two view buttons that hides the grid lines. The choice should hold when they switch between the plain and the percentage view. Clearing it should bring back exactly the chart they get today, and the default look should not change.

The panel has one way to rebuild its chart. setGraph reads which of the two radio buttons is selected and asks MOTUutil.getChart for the matching chart, with the flag false for the plain cutoff axis and true for the percentage axis. It wraps the result through ChartUtil.createPanel, clears graphPanel and adds the new chart panel. Nothing between getChart and graphPanel.add touches the chart itself. Its appearance, grid lines included, is whatever getChart returns. The only other choices the user has are the two mutually exclusive radio buttons.

That is the gap. The chart is the main thing this panel shows, and users save it as a PNG, as the green hint label says. Yet they cannot strip the grid for a cleaner picture. What I want is a "Hide grid lines" check box in the row with the radio buttons. It should apply to either view and survive switching between them. Left clear, it should leave the chart exactly as it is today.

The default matters most to me. I could make the control "Show grid lines", start it selected and force the grid lines on when it is checked. That quietly assumes getChart turns them on. If getChart or ChartUtil ever turns them off for one of the two views, forcing them on would change the current look. So the control hides grid lines only. When it is checked, the grid is switched off. When it is clear, the code does nothing to the chart. The unchecked state then equals today's behaviour by construction.

That choice also settles how the toggle refreshes the chart. One option is to keep a reference to the current chart and flip the grid lines on it in place. That works for hiding, but not for unchecking, because the code does not know what the grid looked like before it was hidden. It cannot restore "whatever getChart gave" without asking getChart again. So the check box listener calls setGraph, just as both radio buttons already do. The chart is rebuilt from the stored motuDataList and meanLength, and the grid option is applied to the fresh chart when the box is checked. A rebuild costs one more getChart call per click, the same cost the radio buttons already pay. In return there is a single path that draws the chart, so the grid choice and the view choice always combine the same way.

The grid change goes in a small private method that setGraph calls inside its existing `chart != null && chartPanel != null` block, just before graphPanel.add. At that point the chart has already been wrapped by ChartUtil.createPanel. The panel probably holds a reference to the same JFreeChart object and redraws when the plot fires its change event, so changing the plot after wrapping is fine. If the panel turns out to copy the chart, the call would need to move ahead of createPanel in both branches. I will keep that in mind when checking it.

The new method reads the selection through a lazily built getter, in the same style as getInfoLabel. If the box is clear it returns at once. Otherwise it takes chart.getPlot(). The base Plot class has no grid lines, so the method checks for the two JFreeChart plot types that have them. XYPlot and CategoryPlot both offer setDomainGridlinesVisible and setRangeGridlinesVisible. I do not know which of the two getChart builds. A cutoff versus count chart is probably an XY plot, but a category chart is possible, and both are cheap to cover with instanceof. Any other plot type, such as a pie plot, is left alone, because the option has no meaning there. That is better than a cast that could throw inside an action listener.

On the edge cases: setGraph already needs getJPanel to have been called, since it reads oneRadioButton and twoRadioButton directly. The grid option goes through its getter and so adds no new ordering rule. If setGraph ran with the check box never built, the getter would create it unchecked, and the chart would come out unchanged. If getChart returns null, nothing changes, because the method is called only inside the existing non-null block. The old chart stays, as it does today.

The check box must not join buttonGroup. It combines with either view rather than replacing one, so it stays independent of the radio buttons. It also starts unselected, so the first setGraph call draws the same chart as before. The caller in MainGUI builds the panel, sets the data list, cutoff and mean length, and calls setGraph once. That sequence keeps working untouched and yields the same chart.

For placement, the outer jPanel uses a null layout, so every child needs explicit bounds. oneRadioButton sits at x 90 with width 150 and twoRadioButton at x 250 with width 165, both at y 25 and height 30. The second one ends at x 415. I put the check box at x 440 on the same row, width 130, height 30, with the same 11 point Arial font as the radio buttons so the row looks uniform. That stays well inside the 960 pixel wide panel and clear of the info labels at y 75.

Four imports are needed. JCheckBox comes from javax.swing, next to the existing Swing imports. Plot, XYPlot and CategoryPlot come from org.jfree.chart.plot, the same library that already supplies JFreeChart. A new field declares the check box, with a short comment that the box only hides and that a clear box leaves the getChart look alone. The getter follows the radio button getters: bounds, font, text, and an action listener that calls setGraph. getJPanel adds it right after the two radio buttons. That makes six places in all.

To make this concrete, take a data list where getChart returns an XY chart with visible grid lines. Under the present code, setGraph with oneRadioButton selected draws that chart with its grid, and the user cannot change it. Under the new code, with the box clear, the same call draws the same chart with its grid, since the method returns before touching the plot. If the user ticks the box, the listener calls setGraph and getChart builds the plain chart again with flag false. The method sees an XYPlot and turns both domain and range grid lines off, and the panel shows the bare curve. If the user then picks twoRadioButton, the percentage chart is built with flag true and also comes out without a grid. Unticking the box rebuilds the percentage chart and leaves it untouched, so its grid comes back exactly as getChart drew it.

Nothing about the info label changes. Its text still depends only on the selected radio button, since the grid option does not touch that code. The right-click hint, the chart bounds of 835 by 400 and the graphPanel border stay as they are. The public API gains nothing: the getter is private, and setMotuDataList, setMeanLength, setCutoff, setGraph and getJPanel keep their signatures and behaviour.

The class-level description at the top mentions the two radio buttons and says both call setGraph. It stays true, since it makes no claim that they are the only controls. The javadoc on setGraph describes the chart choice and the info label, and both are still accurate. The grid step is documented on the new method itself.

A test should pin down three things. First, with the box clear, setGraph leaves the chart's grid visibility exactly as getChart produced it, for both views. Second, with the box selected, an XYPlot or CategoryPlot ends up with both domain and range grid lines off, whichever radio button is selected. Third, toggling the box back restores the original grid on the next rebuild. One more check should confirm that the check box starts unselected and is not part of buttonGroup, so selecting it leaves the radio button selection unchanged.

@@ -15,12 +15,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 
 import struct.MOTUdata;
 
@@ -37,6 +41,11 @@
      * Keeps the two chart buttons mutually exclusive; oneRadioButton starts selected.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * When selected, setGraph hides the grid lines of each chart it builds; left clear, the chart
+     * keeps the grid lines getChart gave it.
+     */
+    private JCheckBox gridCheckBox = null;
     private JLabel viewLabel = null;
     private JLabel infoLabel = null;
     private JLabel rclickLabel = null;
@@ -86,8 +95,30 @@
             // chart beside it; repaint then shows the new one.
             graphPanel.removeAll();
             chartPanel.setBounds(new Rectangle(25, 25, width, height));
+            applyGridOption(chart);
             graphPanel.add(chartPanel, null);
             graphPanel.repaint();
+        }
+    }
+
+    /**
+     * Hides the domain and range grid lines of the chart's plot when gridCheckBox is selected.
+     * Only XY and category plots carry grid lines; any other plot is left as it is. Nothing is
+     * done while the box is clear, so the default look stays the one getChart produces.
+     */
+    private void applyGridOption(JFreeChart chart) {
+        if (!getGridCheckBox().isSelected()) {
+            return;
+        }
+        Plot plot = chart.getPlot();
+        if (plot instanceof XYPlot) {
+            XYPlot xyPlot = (XYPlot) plot;
+            xyPlot.setDomainGridlinesVisible(false);
+            xyPlot.setRangeGridlinesVisible(false);
+        } else if (plot instanceof CategoryPlot) {
+            CategoryPlot categoryPlot = (CategoryPlot) plot;
+            categoryPlot.setDomainGridlinesVisible(false);
+            categoryPlot.setRangeGridlinesVisible(false);
         }
     }
 
@@ -123,6 +154,7 @@
             jPanel.add(getGraphPanel(), null);
             jPanel.add(getOneRadioButton(), null);
             jPanel.add(getTwoRadioButton(), null);
+            jPanel.add(getGridCheckBox(), null);
 
             jPanel.add(viewLabel, null);
             jPanel.add(getInfoLabel(), null);
@@ -206,4 +238,29 @@
         return twoRadioButton;
     }
 
+    /**
+     * This method initializes gridCheckBox
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getGridCheckBox() {
+        if (gridCheckBox == null) {
+            gridCheckBox = new JCheckBox();
+            gridCheckBox.setBounds(new Rectangle(440, 25, 130, 30));
+            gridCheckBox.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+            gridCheckBox.setText("Hide grid lines");
+            // Kept out of buttonGroup: it combines with either chart and starts clear, so the
+            // first setGraph call draws the chart unchanged. Toggling rebuilds the chart, which
+            // brings back the original grid lines when the box is cleared.
+            gridCheckBox.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    setGraph();
+                }
+
+            });
+        }
+        return gridCheckBox;
+    }
+
 }
